When several styles are shown in the grid and text has already been typed, switching the preview font changes the typeface of the preview field but leaves its text as it was prepared for the previous font. It stays wrong until someone types something different. The preview text should match the selected font as soon as the grid is shown again, without retyping. An untouched preview should stay as it is.

The preview field in the grid layout has two inputs that depend on the font: its typeface and its text. showMultiLineData assigns the typeface from previewTypeface each time it runs, but it never touches the text. The only place that computes the text is the onChange listener built for each bound item, which joins the values of inputStrMap and passes the result through processPreviewText together with previewFontKey. The key is therefore applied only at the moment of typing, and a later change of key has no effect on what the field already holds.

The listener also makes the stale text hard to shake off. It returns early when afterText equals the value stored for that position, so reporting the same text again after a font change does nothing. Suppose "AB" is typed at position 0 and then "CD" at position 1. The joined string is "AB  CD  ", and the field gets whatever processPreviewText returns for that string and the key of the day. If the key then changes and showMultiLineData runs, the present lines put the new typeface on the old result. With the new lines, the same "AB  CD  " goes through processPreviewText again with the new key, and the field holds the matching text.

I want one routine that builds the preview text, used both by the listener and by showMultiLineData. Dropping the early return would not help, because nothing guarantees that a listener fires when only the font changes. Reprocessing the text already in the field would be worse: it is output, and running a second font's rules over it could keep characters that the first font put there. inputStrMap still has the raw typed values, so starting from it is the safe choice. The per-item StringBuilder then has no reason to live in convert, since the shared routine can create its own.

The case to be careful with is a grid where nothing has been typed. processPreviewText probably adds characters for some keys even when given an empty string, so refreshing unconditionally could put text into an untouched field. The routine returns when inputStrMap is empty, which leaves the field as it is. The listener is not affected by that check, because it stores its value just before asking for the refresh. If every stored value is an empty string, the map is still not empty, and the field gets the processed form of an empty string, exactly as typing gives it now. The join keeps its insertion order and the two trailing spaces after each non-empty value.

A test should enter text at two positions under one font key, switch to a key with different processing, and check that the field equals processPreviewText of the joined raw text with the new key. A second should show the grid with nothing typed and check that the field's text is untouched. Whether the rebuilt child views keep their own typed text is decided in MultiLineInputStyleView and still has to be checked, but the preview does not depend on it.

@@ -261,6 +261,8 @@
         }
 
         findViewById<EditText>(R.id.tv_input_preview).typeface = previewTypeface
+        // The font key may have changed since the text was typed.
+        refreshPreviewText()
         // The adapter is refilled from datas on every call, so the queued styles replace any
         // earlier list.
         adapter?.clearData()
@@ -268,6 +270,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Rebuilds the preview from the raw grid text with the current font key.
+    private fun refreshPreviewText()
+    {
+        // With nothing typed the field is left alone, because processPreviewText can add
+        // characters even to an empty string.
+        if (inputStrMap.isEmpty()) return
+
+        // Entries are joined in the order they were first inserted, not by position, and each
+        // non-empty value is followed by two spaces. For example, 'AB' typed at position 1 and
+        // then 'CD' at position 0 gives 'AB  CD  ' before processing.
+        val builder = StringBuilder()
+        inputStrMap.values.forEach {
+            if (!TextUtils.isEmpty(it))
+            {
+                builder.append(it)
+                    .append("  ")
+            }
+        }
+        findViewById<EditText>(R.id.tv_input_preview).setText(processPreviewText(builder.toString(), previewFontKey))
+    }
+
     private fun initView()
     {
         adapter = TextInputItemAdapter(mContext, R.layout.layout_text_item)
@@ -302,9 +325,6 @@
 
             llPrimary.addView(view)
 
-            // Each bound item has its own builder, cleared on every change, so it only ever holds
-            // the latest joined text.
-            val builder = StringBuilder()
             view.onChangeTextListener = object : MultiLineInputStyleView.OnChangeTextListener
             {
                 override fun onChange(position: Int, afterText: String)
@@ -315,20 +335,7 @@
 
                     inputStrMap[position] = afterText
 
-                    builder.clear()
-
-                    // Entries are joined in the order they were first inserted, not by position,
-                    // and each non-empty value is followed by two spaces. For example, 'AB' typed
-                    // at position 1 and then 'CD' at position 0 gives 'AB  CD  ' before
-                    // processing.
-                    inputStrMap.entries.forEach { it ->
-                        if (!TextUtils.isEmpty(it.value))
-                        {
-                            builder.append(it.value)
-                                .append("  ")
-                        }
-                    }
-                    findViewById<EditText>(R.id.tv_input_preview).setText(processPreviewText(builder.toString(), previewFontKey))
+                    refreshPreviewText()
                 }
             }
         }
